The mixing (code 22) and effect (code 23) commands can only be built through one fixed method per value. Any screen that holds the chosen mode as a number has to branch on it to pick the right method, and the same format string is copied eleven times. I want these commands to be buildable straight from a numeric mode, with values outside the supported ranges (0–6 and 4–7) refused rather than sent. The existing per-value methods must keep working and must produce exactly the strings they produce today.

Today the mixing and effect commands are built by eleven separate static methods. The formatHunYinType methods, numbered 0 to 6, all call String.format with "%2d:HunYinType:%d ClientID:%d", the code 22 and a literal value. The four formatXiaoGuoType methods do the same with "%2d:XiaoGuoType:%d ClientID:%d", code 23 and a literal between 4 and 7. A comment in formatHunYinType0 states this directly: the methods differ only in the value.

The mode a user picks comes from a list or a row of buttons, so the caller usually has it as a number already. With only the numbered methods, that caller has to translate the number back into a method name through a switch or a chain of ifs. CommandSender today has one call per HunYinType value, from formatHunYinType0 through formatHunYinType6, and probably one wrapper per value around each. Any new screen that wants to send a mode it holds as an int has to repeat that branching.

The cause is that the value is baked into each method's argument list and not passed in. This also scatters the wire format: the "HunYinType" field name and code 22 appear seven times, "XiaoGuoType" and code 23 four times. A typo in any one copy would change only that one mode.

I plan to add two public methods that take the mode as an int and build the command from it. Each numbered method then becomes a one-line delegation to the matching general method with its own literal. That leaves each format string in exactly one place. All eighteen existing calls keep their names and results, because each numbered method passes the value it used to print.

I also considered other approaches. A lookup table of the numbered methods would only move the branching around. An enum of modes would add a new type, and every caller would need to change to use it. Deleting the numbered methods is ruled out, because CommandSender calls the HunYinType ones by name. Delegation keeps the old surface and gives callers a direct path.

The new entry points should not accept any int. The only values the file has ever sent are 0 to 6 for HunYinType and 4 to 7 for XiaoGuoType, and I don't know what the device does with anything else. I will expose those bounds as public static final int constants (HUN_YIN_TYPE_MIN/MAX and XIAO_GUO_TYPE_MIN/MAX). A screen can then size its list or slider from them without copying the numbers. If the device later turns out to accept more effect modes, widening the range means changing one constant. The constants are final, so the header's statement that the class keeps no state stays true.

An out-of-range value throws IllegalArgumentException that names the field and the bad value, for example "XiaoGuoType out of range: 2". Clamping would silently send a mode the user did not pick. Sending the value anyway would put an untested number on the wire. formatDelete and formatIndexMove also take raw ints without checks, but those are queue positions whose limits only the device knows. Here the limits are already written down in this file, so checking against them is cheap and honest. The check runs before String.format, so nothing is built for a rejected value.

As examples, formatHunYinType(3) gives "22:HunYinType:3 ClientID:0", the same string formatHunYinType3() returns both now and after the change. formatXiaoGuoType(7) gives "23:XiaoGuoType:7 ClientID:0", identical to formatXiaoGuoType7(). Today there is no call that yields a code 23 command from a runtime value of 2. After the change, formatXiaoGuoType(2) throws instead of producing "23:XiaoGuoType:2 ClientID:0".

Codes 22 and 23 are two digits, so the %2d code field adds no leading space in any of these strings. That stays the same because the general methods use the same format strings the numbered ones use today.

The bounds are inclusive on both ends, so 0 and 6 pass for HunYinType, and 4 and 7 pass for XiaoGuoType. Negative numbers fail the lower-bound test. Large positive values, including Integer.MAX_VALUE, fail the upper-bound test. There is no arithmetic on the value, so nothing can overflow. I will keep the numbered methods in their current file order (0, 1, 2, 4, 5, 6, 3, then XiaoGuo 4 to 7) so the class layout barely shifts.

Two comments need care. The comment in formatHunYinType0 about shared codes and value ranges belongs with the general methods now, so I will move it there and restate it around the constants. The class header, which describes the layout of every command string, gets a sentence saying that the code 22 and code 23 commands can also be built from a checked numeric value.

A test should check that each numbered method returns exactly the same string as its general counterpart called with the same literal, across all seven HunYinType and all four XiaoGuoType values. That pins both the delegation and the unchanged wire text. It should also check the boundary values on each side: -1 and 7 for HunYinType, 3 and 8 for XiaoGuoType. All four must throw IllegalArgumentException, while 0, 6, 4 and 7 must succeed.

Nothing else in the class changes. The handshake, heartbeat, song, volume, tone, mic and the other single-line commands are untouched, and no field name, code or ClientID value moves. The only behaviour a caller can observe is new: two ways to build these two commands from a number, and an exception when that number is outside the ranges the file has always used.

@@ -2,14 +2,23 @@
  * Builds the text of every control command that CommandSender queues. Each string starts with a
  * numeric command code, right-aligned in two characters by %2d, followed by named fields and a
  * ClientID that is always 0. The two song commands put each field on its own CRLF-separated line
- * and end with a blank line, while all others are single lines with space-separated fields. All
- * methods are static and keep no state.
+ * and end with a blank line, while all others are single lines with space-separated fields. The
+ * mixing (code 22) and effect (code 23) commands can also be built from a numeric value, which is
+ * checked against the range the fixed per-value methods cover. All methods are static and keep
+ * no state.
  */
 package com.pelmezo.kphone.connection.status;
 
 import com.pelmezo.kphone.model.Song;
 
 public class CommandFormatter {
+
+    // HunYinType values sent with code 22 run from 0 to 6; XiaoGuoType values sent with code 23
+    // run from 4 to 7. Both bounds are inclusive.
+    public static final int HUN_YIN_TYPE_MIN = 0;
+    public static final int HUN_YIN_TYPE_MAX = 6;
+    public static final int XIAO_GUO_TYPE_MIN = 4;
+    public static final int XIAO_GUO_TYPE_MAX = 7;
 
     public static String formatProbe() {
         // %2d pads single-digit codes with a space, so code 1 gives " 1:ModfiyType:0 ClientID:0".
@@ -87,49 +96,66 @@
         return String.format("%2d:CallType:%d ClientID:%d", 18, 1, 0);
     }
 
+    public static String formatHunYinType(int type) {
+        // All HunYinType commands share code 22 and differ only in the value, which must lie
+        // between HUN_YIN_TYPE_MIN and HUN_YIN_TYPE_MAX; the numbered methods are fixed
+        // shortcuts for the same command.
+        if (type < HUN_YIN_TYPE_MIN || type > HUN_YIN_TYPE_MAX) {
+            throw new IllegalArgumentException("HunYinType out of range: " + type);
+        }
+        return String.format("%2d:HunYinType:%d ClientID:%d", 22, type, 0);
+    }
+
+    public static String formatXiaoGuoType(int type) {
+        // All XiaoGuoType commands share code 23 and differ only in the value, which must lie
+        // between XIAO_GUO_TYPE_MIN and XIAO_GUO_TYPE_MAX.
+        if (type < XIAO_GUO_TYPE_MIN || type > XIAO_GUO_TYPE_MAX) {
+            throw new IllegalArgumentException("XiaoGuoType out of range: " + type);
+        }
+        return String.format("%2d:XiaoGuoType:%d ClientID:%d", 23, type, 0);
+    }
+
     public static String formatHunYinType0() {
-        // The HunYinType methods share code 22 and differ only in the value, 0 to 6; the
-        // XiaoGuoType methods share code 23 with values 4 to 7.
-        return String.format("%2d:HunYinType:%d ClientID:%d", 22, 0, 0);
+        return formatHunYinType(0);
     }
 
     public static String formatHunYinType1() {
-        return String.format("%2d:HunYinType:%d ClientID:%d", 22, 1, 0);
+        return formatHunYinType(1);
     }
 
     public static String formatHunYinType2() {
-        return String.format("%2d:HunYinType:%d ClientID:%d", 22, 2, 0);
+        return formatHunYinType(2);
     }
 
     public static String formatHunYinType4() {
-        return String.format("%2d:HunYinType:%d ClientID:%d", 22, 4, 0);
+        return formatHunYinType(4);
     }
 
     public static String formatHunYinType5() {
-        return String.format("%2d:HunYinType:%d ClientID:%d", 22, 5, 0);
+        return formatHunYinType(5);
     }
 
     public static String formatHunYinType6() {
-        return String.format("%2d:HunYinType:%d ClientID:%d", 22, 6, 0);
+        return formatHunYinType(6);
     }
 
     public static String formatHunYinType3() {
-        return String.format("%2d:HunYinType:%d ClientID:%d", 22, 3, 0);
+        return formatHunYinType(3);
     }
 
     public static String formatXiaoGuoType4() {
-        return String.format("%2d:XiaoGuoType:%d ClientID:%d", 23, 4, 0);
+        return formatXiaoGuoType(4);
     }
 
     public static String formatXiaoGuoType5() {
-        return String.format("%2d:XiaoGuoType:%d ClientID:%d", 23, 5, 0);
+        return formatXiaoGuoType(5);
     }
 
     public static String formatXiaoGuoType6() {
-        return String.format("%2d:XiaoGuoType:%d ClientID:%d", 23, 6, 0);
+        return formatXiaoGuoType(6);
     }
 
     public static String formatXiaoGuoType7() {
-        return String.format("%2d:XiaoGuoType:%d ClientID:%d", 23, 7, 0);
+        return formatXiaoGuoType(7);
     }
 }
